The karaoke controls send each setting to the audio engine once and keep no complete record of it. Accompaniment and vocal levels are not stored anywhere, and denoise or pitch set while no song is current never reaches a song. If the engine is restarted, the singer has to move every control again to get the same sound back. Callers should be able to call `reapplyMix()` on the listener to restore the last denoise, echo, pitch, accompaniment and vocal settings. Controls that were never used must be left alone, and restoring must not count as a new user action.

Each of the five engine-setting callbacks in `SongControlListener` passes its value to `liver` and then forgets it. `onCompanySeek` divides `companionVolume` by 100 and calls `liver.setSingVolumeAcc`, and `onVocalSeek` does the same with `percent` and `liver.setVocalVolume`. Neither level is kept in the listener. If the engine loses its settings, which it probably does when it is restarted, nothing here can supply them again.

The other three controls leave some trace, but an uneven one. Denoise goes onto the current song as 1 or 0, pitch goes onto the song as `tone`, and echo goes into preferences under `headset_echo_on`. The song writes happen only when `currentSong` is not null. A singer who sets denoise or pitch before a song is current changes the engine, but the song that arrives later does not learn of the choice from this code.

I want the listener to remember the last value it received for each of the five controls, because it is the one place all five pass through. Five private nullable properties are enough. Null has a definite meaning: the control has not been used since this listener was created, so the engine keeps whatever it has. Starting from numbers such as 0 or 100 would be wrong, because I would be inventing a default mix and pushing it over the engine's own.

I considered rebuilding the mix from the places that already hold parts of it, meaning the song for denoise and pitch and the preferences for echo. That still leaves the two volume levels without a source, and it fails for denoise and pitch when no song is current. Adding preference keys for the levels would make them outlast the session, which is more than is needed and adds stored data. Remembering everything in memory gives one rule for all five controls.

`reapplyMix()` can call `onPitchSeek`, `onCompanySeek` and `onVocalSeek` directly. Those callbacks only convert the value, update the song in the pitch case, and forward it to the engines, so running them again has no effect beyond the one I want. It also keeps the division by 100 in one place per control, and the pitch offset reaches `KaraScoreNewEngine` together with `liver.setPitchShift`, so scoring and audio stay aligned. For the vocal level I pass `false` as `fromUser`, which is accurate, and the callback ignores that argument anyway.

Denoise and echo need more care. `onDenoiseChanged` prepares analytics properties after switching the engine, and a restore is not a user toggling noise reduction. `onEchoCheckChanged` saves the preference before switching, and a restore should not write a remembered value over a preference that may have been changed elsewhere in the meantime. I therefore move the engine part of each into a small private function, `applyDenoise` and `applyEcho`, which both the callback and the restore use. The callbacks keep their order: the denoise value is on the song before the status is read back from it, and the echo preference is saved before the engine is switched.

Take `onCompanySeek(30)` followed by `onVocalSeek(80, true)`. Today the engine receives 0.3 and 0.8 once, and after a restart the caller has no way to ask for them again. With the new code the engine still receives 0.3 and 0.8 at the time of the seek, and the listener also holds 30 and 80. A later `reapplyMix()` sends 0.3 and 0.8 again. If pitch was never moved, `lastPitch` is null and neither `setPitchShift` nor `setPitchOffset` is called.

Now take `onDenoiseChanged(true)` with no current song. Today `liver.setDenoise(true)` runs and the song write is skipped for good. With the new code the first call does the same, but if a song is current when `reapplyMix()` runs, its `denoise` becomes 1. The reverse side is that pitch and denoise are written onto whichever song is current at that moment, replacing values it already carries. That suits an engine restart, but a caller that wants each song to keep its own `tone` should not call this on every song change, so the documentation comment states what gets written.

The music stream volume stays out of this. `onVolumeSeek` works with a system stream index, not an engine setting, so an engine restart should not disturb it. `onVocalSeeked` is an action and not a setting, so it is not replayed either. It still has to be checked that calling `startEcho` while echo is already running is harmless, because a caller could restore without a restart. I expect the callbacks to arrive on the main thread, so I add no locking.

Tests should pin down four things. A fresh listener makes no engine calls from `reapplyMix()`. After one call to each of the five callbacks, a restore repeats the same engine values, including `stopEcho` when the last echo choice was false. Two seeks on one control restore only the later value. Finally, a restore logs no `noise_reduction` event and leaves the echo preference as it finds it.

@@ -2,7 +2,8 @@
  * Routes karaoke control-view events to the Liver audio engine and to LiveViewModel state. The
  * system AudioManager is fetched lazily and cached on the view model. Denoise and pitch changes
  * are also written onto the current song. The echo choice is saved to preferences before the
- * engine is switched.
+ * engine is switched. The last value of each engine control is also remembered here, so that
+ * reapplyMix() can send it again.
  */
 package com.telmezo.android.renvolix.live.viewmodels
 
@@ -20,6 +21,14 @@
     private val liver: Liver,
     private val viewModel: LiveViewModel
 ) : SongControlViewNew.SongControlListener {
+    // Last value received from each engine control. Null means the control has not been used
+    // since this listener was created, so the engine keeps its own setting for it.
+    private var lastDenoise: Boolean? = null
+    private var lastEcho: Boolean? = null
+    private var lastPitch: Int? = null
+    private var lastCompanionVolume: Int? = null
+    private var lastVocalPercent: Int? = null
+
     override fun onVolumeSeek(progress: Int, fromUser: Boolean) {
         // Only user drags with non-negative progress change the volume. Progress is passed
         // straight through as the music stream index.
@@ -36,11 +45,8 @@
     }
 
     override fun onDenoiseChanged(enable: Boolean) {
-        val currentSong = viewModel.repository.currentSong.value?.song
-        if (currentSong != null) {
-            currentSong.denoise = if (enable) 1 else 0
-        }
-        liver.setDenoise(enable)
+        lastDenoise = enable
+        applyDenoise(enable)
 
         val properties = HashMap<String, String>()
         // The status is read back from the song. With no current song, null.toString() logs
@@ -57,16 +63,14 @@
     override fun onCompanySeek(companionVolume: Int) {
         // Maps 0–100 to 0.0–1.0, so 50 becomes 0.5.
         liver.setSingVolumeAcc(companionVolume.toFloat() / 100)
+        lastCompanionVolume = companionVolume
     }
     override fun onEchoCheckChanged(checked: Boolean) {
         val editor = StoragePrefs.getDefaultPrefs().edit()
         editor.putBoolean("headset_echo_on", checked)
         editor.apply()
-        if (checked) {
-            liver.startEcho()
-        } else {
-            liver.stopEcho()
-        }
+        lastEcho = checked
+        applyEcho(checked)
     }
 
     override fun onPitchSeek(value: Int) {
@@ -74,6 +78,7 @@
         if (currentSong != null) {
             currentSong.tone = value
         }
+        lastPitch = value
         liver.setPitchShift(value)
         // The score engine gets the same offset as the audio, so scoring follows the shifted
         // pitch.
@@ -84,8 +89,38 @@
         // fromUser is ignored. Every change, including programmatic ones, is applied, with 80
         // becoming 0.8.
         liver.setVocalVolume(percent.toFloat() / 100)
+        lastVocalPercent = percent
     }
     override fun onVocalSeeked() {
         liver.pauseSing()
     }
+
+    /**
+     * Sends the last value of every used control to the engine again, for example after the
+     * engine has been restarted. Denoise and pitch are also written onto the song that is current
+     * at the time of the call. Nothing is logged and the echo preference is not saved again.
+     */
+    fun reapplyMix() {
+        lastDenoise?.let { applyDenoise(it) }
+        lastPitch?.let { onPitchSeek(it) }
+        lastCompanionVolume?.let { onCompanySeek(it) }
+        lastVocalPercent?.let { onVocalSeek(it, false) }
+        lastEcho?.let { applyEcho(it) }
+    }
+
+    private fun applyDenoise(enable: Boolean) {
+        val currentSong = viewModel.repository.currentSong.value?.song
+        if (currentSong != null) {
+            currentSong.denoise = if (enable) 1 else 0
+        }
+        liver.setDenoise(enable)
+    }
+
+    private fun applyEcho(enable: Boolean) {
+        if (enable) {
+            liver.startEcho()
+        } else {
+            liver.stopEcho()
+        }
+    }
 }
